The device list only updates a row's Connected/Disconnect label when that row is bound again. After the activity connects or disconnects a device, the only way to show the new state is to reload the whole list. That rebinds every name and address and makes the list flicker.

I want a way to refresh just the connection label: for one device identified by its MAC address, and for all rows at once. Names and addresses should stay untouched. The caller should also be able to tell when the address is not in the list.

Today `onBindViewHolder` does everything in one pass. It sets the position tag and the shared click listener, writes the name and address, and asks `Ble_Manager.getInstance(context).isConnected(...)` for the label text and colour. The comment above those last lines admits the weakness: the status is read only at bind time, so a later connect or disconnect appears only after the row is bound again. The only public way to force a rebind is `reloadData`, and it calls `notifyDataSetChanged()`. That throws away every row's state and animations just to flip one green/red label.

The activity clearly drives connections from this list. On a click it looks up `bleAdapter.getPos(position).getAddress()`, checks `ble_manager.isConnected` on it, and calls `connect` or `disConnect`. It also calls `reloadData(bles)` elsewhere, probably to reflect new scan results or status changes. Connection results from a BLE stack usually come back asynchronously and are keyed by address, not by row position. So the natural refresh entry point is an address, not an index.

RecyclerView already has the right tool for a partial update: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. Both lead to the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the adapter update only part of the row, and the framework does not run a full change animation for it. I use a private sentinel object as the payload. When it is present, only the status label is rewritten. When payloads are empty, or hold anything else, the overload defers to `super`, which ends up in the existing two-argument bind. Every current path, including `reloadData`, therefore behaves exactly as before.

To avoid duplicating the three status lines, I pull them into a private `bindStatus(ViewHolder, BluetoothDevice)` helper. The full bind and the partial bind both call it. The text values "Connected" and "Disconnect" and the colours `Color.GREEN` and `Color.RED` stay identical. The bind-time comment becomes false once partial refreshes exist, so I rewrite it. The new comment says the label is read when the row is bound, or when it is refreshed through the new methods. I also extend the class header comment, since it lists what the adapter offers.

The public surface gains three methods. `refreshStatus(String address)` finds the row and notifies it with the payload. It returns a boolean so a caller can tell whether the device is listed at all. `refreshAllStatus()` covers the case where the caller does not know which devices changed, for example after the manager drops all links. `indexOf(String address)` is the lookup both of them need. It is also useful to the activity, which today can only go from position to device through `getPos`, not the other way.

I considered a different route: have the adapter listen to `Ble_Manager` for connection callbacks itself. That would tie the adapter to a listener API I would have to invent or assume on the manager, and it raises lifecycle questions about registering and unregistering. Keeping the adapter passive is smaller and fits its current role, where the activity owns the manager and tells the adapter when to redraw.

I also considered reusing the unused `choices` field or tracking status in the adapter itself. Caching status in the adapter would create a second source of truth. `Ble_Manager` stays the only authority, and the refresh just re-reads it.

For `indexOf`, the edge cases are a null list, a null address and an absent address. `reloadData` explicitly tolerates a null list, and `getItemCount` maps that to zero rows, so `indexOf` must not dereference `devices` when it is null; it returns -1. A null address also returns -1 rather than throwing. I compare with `equalsIgnoreCase`. `BluetoothDevice.getAddress()` gives upper-case hex, but an address that came through another path might be lower-case, and the two clearly name the same device. If the same address appears twice, the first match wins. That is a limitation worth documenting rather than solving, since a scan list normally holds each device once.

`refreshAllStatus` guards against zero items before calling `notifyItemRangeChanged`, so an empty or null list is a no-op. In the payload bind I still set the position tag. The view holder's position does not change on an item-change notification, so this is harmless, and it keeps `onClick`'s `(int) v.getTag()` cast valid even if the row was somehow recycled.

Here is an example. The list holds device A at position 0 with address "AA:BB:CC:DD:EE:FF" and device B at position 1. Row 0 currently reads "Disconnect" in red. The activity calls `ble_manager.connect` for A and the manager reports A connected. Under the present lines, row 0 keeps reading "Disconnect" until `reloadData` rebinds everything. With the new lines, `refreshStatus("AA:BB:CC:DD:EE:FF")` finds index 0, calls `notifyItemChanged(0, PAYLOAD_STATUS)` and returns true. The payload bind then re-reads the manager, and row 0 shows "Connected" in green. Its name and address views are not touched. Calling `refreshStatus("11:22:33:44:55:66")` for an address that is not listed returns false and notifies nothing. Calling it with the lower-case form of A's address still matches index 0.

Another example: after a reset where both A and B lose their links, `refreshAllStatus()` with two items calls `notifyItemRangeChanged(0, 2, PAYLOAD_STATUS)`, and both labels turn red "Disconnect". With `devices` set to null by `reloadData(null)`, `getItemCount()` is 0, so nothing is notified.

A test should pin down several things. `indexOf` must return the right index, including for a different letter case, and -1 for null, unknown and empty-list inputs. `refreshStatus`'s return value must match whether the address is listed. An empty-payload bind must still fill in name and address. A payload bind must change only the status text and colour. Existing callers (`reloadData`, `getPos`, `setOnItemClickListener`) keep their signatures and behaviour, so the activity compiles and works unchanged. It can then switch from `reloadData` to `refreshStatus` after a connect or disconnect.

@@ -3,7 +3,8 @@
  * connected/disconnected label read from the Ble_Manager singleton. Each row view carries its
  * position as a tag, and the adapter itself is the click listener for every row, forwarding a
  * click with that position to an optional OnItemClickListener. The adapter keeps the caller's list
- * reference. reloadData swaps in another list and redraws every row.
+ * reference. reloadData swaps in another list and redraws every row; refreshStatus and
+ * refreshAllStatus redraw only the connection labels, leaving names and addresses as they are.
  */
 package sky.com.factory.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private List<BluetoothDevice> devices;
     private List<BluetoothDevice> choices = new ArrayList<>();
+
+    /**
+     * Payload passed with item change notifications when only the connection label of a row is
+     * stale, so onBindViewHolder can skip rebinding the name and address.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public void onClick(View v) {
@@ -58,10 +65,50 @@
     }
 
     /**
+     * Redraws only the connection label of the row showing the given address, for example right
+     * after Ble_Manager connects or disconnects that device. Returns false when no row in the
+     * current list has that address.
+     */
+    public boolean refreshStatus(String address) {
+        int position = indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws the connection label of every row without rebinding names and addresses.
+     */
+    public void refreshAllStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
      * Turns a clicked position back into its device. The position must be within the current list.
      */
     public BluetoothDevice getPos(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Position of the first device whose address matches, ignoring letter case, or -1 when the
+     * address is null or not in the current list.
+     */
+    public int indexOf(String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +128,22 @@
         BluetoothDevice info = devices.get(i);
         holder.bleNameTV.setText(info.getName());
         holder.macTV.setText(info.getAddress());
-        // The status is read only at bind time, so a later connect or disconnect appears only
-        // after the row is bound again.
+        bindStatus(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.itemView.setTag(i);
+        bindStatus(holder, devices.get(i));
+    }
+
+    // The status is read from Ble_Manager when the row is bound or when refreshStatus or
+    // refreshAllStatus asks for it, so a later connect or disconnect shows only after one of those.
+    private void bindStatus(ViewHolder holder, BluetoothDevice info) {
         boolean status = Ble_Manager.getInstance(context).isConnected(info.getAddress());
         holder.statusTV.setText(status ? "Connected" : "Disconnect");
         holder.statusTV.setTextColor(status ? Color.GREEN : Color.RED);
